The Sigma catalog command accepts option values it cannot use and passes them on unchanged. The run continues until the collector itself fails, with an error that no longer points at the flag that was wrong. This happens when neither --api-hostname nor --cloud-provider is given, when --pagination-limit is outside the documented maximum of 1000 or is zero or negative, when a workspace filter is not a valid regular expression, and when an --api-http-header value is not in name=value form. Each of these should be rejected up front as a usage error that names the offending option.

Right now every option of the command goes straight into the builder in getConfig without any check. The field comments admit this. The --api-hostname comment says neither it nor --cloud-provider is required and that both are null when omitted. The --cloud-provider comment says no check happens. The --pagination-limit comment says a value above 1000 passes through to the configuration unchanged. So a user who forgets both endpoint options, or types a page size of 5000, gets a configuration that cannot work. The failure then shows up later and further from the flag that caused it.

The header of the class says the API is named by --api-hostname or --cloud-provider, so at least one of them must carry a value. I don't want picocli's required attribute on either one, because each is fine on its own. An exclusive ArgGroup would be the other option the annotations suggest. I am against it because the --cloud-provider description says it applies "when --api-hostname is not given". That wording implies both may appear together and the hostname wins. An exclusive group would reject a command line that works today. A check in code that only demands at least one non-blank value keeps that case working. Blank counts as missing, because a hostname of spaces names nothing.

For the page size the description already states the contract: default 100, at most 1000. Null still means "not given" and keeps passing through as null, so the default is decided wherever it is decided today. A given value has to lie between 1 and 1000 inclusive. Zero and negative sizes make no sense for list calls. The upper bound becomes a private constant so that the message and the comparison cannot drift apart. As an example, --pagination-limit 5000 today puts paginationLimit = 5000 into SigmaConfiguration. With the check, the run stops with "--pagination-limit must be between 1 and 1000, got 5000.". A value of exactly 1000 is still accepted, and so is 1.

The workspace include and exclude options are documented as regular expressions. A malformed one such as "Sales[" is copied into the configuration today and probably only fails when the collector first compiles it. I compile each entry with Pattern.compile just to validate it. A PatternSyntaxException turns into a message naming the option, the description from the exception, and the offending text. This needs java.util.regex.Pattern and PatternSyntaxException as imports. I don't pass the compiled patterns on, because the configuration takes strings and its builder signature should not change. Both lists start as empty ArrayLists, so with no filters the loop simply does nothing.

For --api-http-header the description gives the form header1=value1. I require an '=' that is not at position 0 and a name that is not blank after trimming. The value may be empty, since an empty header value is legal HTTP and I have no reason to forbid it. The list has no initial value and is null when the option is absent, so the loop is guarded by a null check. That null still reaches the builder exactly as before, as the field comment promises. An input like "X-Trace" without '=' is rejected with "--api-http-header expects name=value, got 'X-Trace'.". So is "=abc".

I am deliberately not checking the cloud provider string against a fixed list. The description names AWS_US, AWS_EU, AZURE_US and GCP only as examples, and it also allows an https URL. Any whitelist here would probably fall out of step with the accepted values defined elsewhere. I also leave --api-hostname's format alone. The "(https:// is used)" remark hints that a bare host is expected, but whether a prefixed value is tolerated downstream still has to be checked, and rejecting it could break working setups.

To report these as usage errors rather than stack traces, I want picocli's ParameterException, which picocli prints together with the usage help. That needs the CommandLine, so I inject a CommandSpec with @CommandLine.Spec into a private field. getConfig may also be reached without parsing, for example if some code instantiates the command through the provider's constructor reference and fills the fields itself. In that case the spec is null and I fall back to IllegalArgumentException with the same message. One small helper builds whichever exception fits, and the checks just throw what it returns.

The checks run at the top of getConfig, before the builder chain. getConfig is the single place where the options become a configuration, so every path that produces a SigmaConfiguration from this command passes through them. The base command probably calls getConfig early in its run, before any network access, so bad input now fails before anything is contacted. The existing comment in getConfig gains a line saying that validation comes first. The order of the builder calls and the values they receive stay exactly as they are for valid input.

The comments on the changed fields have to tell the truth afterwards. The --api-hostname comment will say that at least one of the two must be non-blank, and that an omitted option still reaches the configuration as null. The --cloud-provider comment will say that its value is still not checked. The --pagination-limit comment will drop the claim that values above 1000 pass through and state the accepted range instead.

Callers see no change for valid command lines. COMMAND_NAME, the class, and the constructor used by the provider and the main class stay the same. The only visible differences are the new rejections. A command line that passes both endpoint options keeps working, as does one with no filters and no headers.

Tests should pin down the boundaries. A page size of 0, 1001 and -5 should be rejected, while 1, 1000 and an omitted value should be accepted, with null arriving in the configuration for the omitted case. A missing hostname together with a missing cloud provider should fail, and so should a blank hostname with no cloud provider. The tests should also cover one invalid workspace regex on each of the two options, and headers "a", "=b" and " =b" rejected while "a=" is accepted. An absent --api-http-header should still give a null apiHttpHeaders. With the command parsed through picocli, the failures should surface as ParameterException.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.NonNull;
 
@@ -37,14 +39,16 @@
     String apiToken;
 
     /**
-     * Neither this nor --cloud-provider is required here; both pass to the configuration as given,
-     * and are null when omitted.
+     * Neither this nor --cloud-provider is required on its own, but at least one of them must be
+     * given with a non-blank value; both pass to the configuration as given, and are null when
+     * omitted.
      */
     @CommandLine.Option(names = "--api-hostname", description = "Specify the host of the Sigma API (https:// is used).")
     String apiHostname;
 
     /**
-     * No check happens here; the raw string goes into the configuration unchanged.
+     * Only its presence is checked, together with --api-hostname; the raw string goes into the
+     * configuration unchanged.
      */
     @CommandLine.Option(names = "--cloud-provider", description = "Specify the cloud of the Sigma organization (e.g. AWS_US, AWS_EU, AZURE_US, GCP) or the https URL of its API, when --api-hostname is not given.")
     String cloudProvider;
@@ -69,8 +73,8 @@
     boolean disableLineage;
 
     /**
-     * Boxed Integer, null when omitted; no range check happens here, so a value above 1000 passes
-     * through to the configuration unchanged.
+     * Boxed Integer, null when omitted; a given value must lie between 1 and 1000 and is rejected
+     * otherwise, before the configuration is built.
      */
     @CommandLine.Option(names = "--pagination-limit", description = "Specify the page size of the Sigma API list calls (default 100, at most 1000).")
     Integer paginationLimit;
@@ -89,6 +93,17 @@
     @CommandLine.Mixin
     private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
 
+    /**
+     * Upper bound of --pagination-limit, as stated in the option's description.
+     */
+    private static final int MAX_PAGINATION_LIMIT = 1000;
+
+    /**
+     * Injected by picocli so that invalid option values are reported as usage errors.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     @Override
     protected SigmaCollector makeCollector(@NonNull Model model) {
         return new SigmaCollector(model);
@@ -99,6 +114,8 @@
         // Combines the settings inherited from the base command (context, catalog, IRI base and
         // minting, metadata, dry run) with this command's options and the mixin's values.
         // baseCommandName records the runtime class name, so a subclass reports its own name.
+        // Invalid option values are rejected first, so no configuration is built from them.
+        validateOptions();
         return SigmaConfiguration.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -125,6 +142,52 @@
                 .build();
     }
 
+    /**
+     * Rejects option values that the Sigma API cannot use, naming the offending option.
+     */
+    private void validateOptions() {
+        if (isBlank(apiHostname) && isBlank(cloudProvider)) {
+            throw invalidOption("Either --api-hostname or --cloud-provider must be given.");
+        }
+        if (paginationLimit != null && (paginationLimit < 1 || paginationLimit > MAX_PAGINATION_LIMIT)) {
+            throw invalidOption("--pagination-limit must be between 1 and " + MAX_PAGINATION_LIMIT + ", got " + paginationLimit + ".");
+        }
+        validatePatterns("--include-workspace", includeWorkspaces);
+        validatePatterns("--exclude-workspace", excludeWorkspaces);
+        if (apiHttpHeaders != null) {
+            for (String header : apiHttpHeaders) {
+                int separator = header == null ? -1 : header.indexOf('=');
+                if (separator <= 0 || header.substring(0, separator).trim().isEmpty()) {
+                    throw invalidOption("--api-http-header expects name=value, got '" + header + "'.");
+                }
+            }
+        }
+    }
+
+    private void validatePatterns(String optionName, List<String> patterns) {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw invalidOption(optionName + " is not a valid regular expression: " + e.getDescription() + " in '" + pattern + "'.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private RuntimeException invalidOption(String message) {
+        if (commandSpec == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new CommandLine.ParameterException(commandSpec.commandLine(), message);
+    }
+
     @Override
     public String getCollectorLabel() {
         return "Sigma";
